Apps have no way to ask whether the payments or customer-support feature is actually connected. When a feature is missing or linked under the wrong type, the domain getters quietly hand back a stub. A caller cannot hide a "pay" or "contact support" button without checking for stub classes itself. I want a public way to ask the manager whether a linked feature of a given type is available.

Today `getDomainPayments` and `getDomainCustomerSupport` each read their entry from `getLinkedFeatures()`. Each one decides inline that the entry is usable only if it is non-null and its own `getType()` equals the type it was stored under. Otherwise each throws a `PSException`, logs the message at debug level, and returns a new `StubPayments` or `StubCustomerSupport`. That decision is buried inside the getters. From outside, the only hint that a feature is absent is a debug log line and an object that does nothing. An app that wants to adapt its UI must either compare against stub classes or call the getter and guess.

I want the availability test itself to be public. I will add `isLinkedFeatureAvailable(PSFeatureType)`. It looks up the entry and returns true only when the entry exists and reports the same type that was asked for. Both getters will call it in place of their inline conditions. That keeps a single definition of "available", so the query can disagree with what the getters return only in the uninitialized payments case.

I considered a boolean per feature instead, such as "is payments linked". The map is keyed by `PSFeatureType`, so a single method taking the type fits the existing structure and covers any future linked feature without another method.

The query deliberately does not check `wasInitialized()`, because the customer-support getter does not check it either. `getDomainPayments` still wraps its lookup in the initialization check. Before initialization, the query can therefore report payments as available while the getter still returns `StubPayments`. I will say this in the method's comment so nobody reads the two as equivalent.

The getters keep everything a caller can observe. They read the same entry and throw the same exception with the same message. The catch blocks still log at debug level, and the same stub classes are returned. The comments above the getters stay true: a missing entry or a mistyped one still leads to the exception. A null argument probably gives false, because the map is keyed by feature types and `get(null)` on it should find nothing.

Two examples. With an empty map, `isLinkedFeatureAvailable(PSFeatureType.Payments)` is false, and after initialization `getDomainPayments` logs the unavailable message and returns a new `StubPayments`, as it does now. Now take a map whose `CustomerSupport` key holds a feature reporting type `Payments`. The query for `CustomerSupport` is false and `getDomainCustomerSupport` returns `StubCustomerSupport`, again unchanged. A correctly linked customer-support feature makes the query true and the getter return that feature.

A test should pin down four cases: an empty map, a correct entry, a mistyped entry and a null type. It should also check that the getters' stub-or-real result matches the query. For payments, that check applies only once initialization is reported.

@@ -518,7 +518,7 @@
 			PSFeature paymentsFeature = getLinkedFeatures().get(PSFeatureType.Payments);
 			try
 			{
-				if (paymentsFeature == null || paymentsFeature.getType() != PSFeatureType.Payments)
+				if (!isLinkedFeatureAvailable(PSFeatureType.Payments))
 				{
 					throw new PSException("Linkable feature: Payments is unavailable, please check that the system was connected correctly");
 				}
@@ -541,7 +541,7 @@
 		PSFeature customerSupportFeature = getLinkedFeatures().get(PSFeatureType.CustomerSupport);
 		try
 		{
-			if (customerSupportFeature == null || customerSupportFeature.getType() != PSFeatureType.CustomerSupport)
+			if (!isLinkedFeatureAvailable(PSFeatureType.CustomerSupport))
 			{
 				throw new PSException("Linkable feature: Customer support is unavailable, please check that the system was connected correctly");
 			}
@@ -554,6 +554,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether a linked feature of the given type is connected, so that callers can tell a
+	 * real payments or customer-support domain from the stub those getters fall back to. An entry
+	 * counts only when it exists and its own type matches the requested one, the same rule both
+	 * getters apply. Initialization is not checked here, although getDomainPayments still returns
+	 * its stub until wasInitialized is true.
+	 */
+	public boolean isLinkedFeatureAvailable(PSFeatureType featureType)
+	{
+		PSFeature feature = getLinkedFeatures().get(featureType);
+		return feature != null && feature.getType() == featureType;
+	}
+
 	@Override
 	public PSDomainCoupon getDomainCoupon()
 	{
